Pulling down on the message list to reload throws away every message on screen before the new request is even sent. While the reload runs the list sits empty behind the "暂无站内信" placeholder. If the request then fails, the user is left with an empty list and an error toast, even though the messages they had were perfectly good.

A reload should keep the current messages visible until the fresh first page arrives, and only then replace them. If the reload fails, the old messages should stay. Pull-up paging and the first load must behave as they do today.

Today there are three places that ask the presenter for messages: onCreate, onPullDownToRefresh and onPullUpToRefresh. All three pass the user id from preferences and use mMsgList.size() as the offset. The reply always goes to onGetInsiteMsgListSuccess, which on OK calls addData on the adapter and then notifyDataSetChanged. The handler cannot tell which request it is answering, so it always appends.

The pull-down handler copes with that by clearing mMsgList and notifying the adapter before it sends the request. The offset then becomes 0 and the appended reply stands in for the old list. So "replace the list" is really "empty it first, then append". The cost is that the user watches the list vanish, and the empty view appears, as soon as they pull. If the reply is an error, the handler only shows response.getErrorMessage() in a toast, and the list stays empty. That is the gap to close.

Here is a concrete case. Say 20 messages are shown and the user pulls down. The request goes out with offset 0 and the server answers with an error code. Under the present lines, the 20 rows are gone before the request leaves, the empty view shows, and the toast appears on top. Under the new lines, the request still goes out with offset 0, but the 20 rows stay through the spinner and after the toast. Now take a reply of OK with 15 rows. Today the list goes 20, then 0, then 15. With the change it goes 20 straight to 15, with no empty frame in between.

To replace on arrival, the handler has to know whether the request in flight was a reload. The callback signature comes from IGetInsiteMsgList and cannot gain a parameter without touching the presenter. So I keep the knowledge in the activity, as a boolean field mReloading. A small private method, requestMsgPage(boolean reload), sets that flag, picks the offset (0 for a reload, mMsgList.size() for the next page), reads the user id and calls mUboPresenter.getInsiteMsgList. All three request sites go through it. That removes the three copies of the preference lookup, and it ensures the flag and the offset can never disagree.

I considered an alternative the code itself hints at: compare the offset of the reply with the list size, or check mMsgList.isEmpty() in the handler. That does not work once the rows are kept, because a reload with 20 rows held and a pull-up with 20 rows held look identical from the handler's side. I also considered keeping a second list for the incoming page and swapping it in. That is unnecessary, because the page arrives whole in msgList.

The handler reads the flag into a local and resets the field to false before doing anything else. That way a later reply can never be read as a reload by mistake. On OK with wasReload set, it clears mMsgList and then calls addData and notifyDataSetChanged as before. This relies on the adapter sharing mMsgList, which the existing code already assumes in two ways. Today's pull-down empties the screen by clearing mMsgList and notifying. The offsets come from mMsgList.size() after addData has run. So clearing mMsgList just before addData leaves exactly the new page in the adapter.

HAS_NO_DATA needs care. If a reload gets HAS_NO_DATA, the user has no messages at all any more, so the rows held are stale. The handler clears mMsgList and notifies the adapter, and the empty view takes over. That matches what the user sees today after a pull-down that finds nothing. The existing size check then finds 0 rows and shows no "没有更多数据了" toast, also as today. On a pull-up past the last page, wasReload is false, nothing is cleared, and the toast appears because rows exist, exactly as now.

On any other code the handler still only toasts the error message. With the rows kept, that branch now leaves the old list in place after a failed reload, which is the point of the change. I add a comment there so the branch reads as intentional rather than forgotten.

onCreate becomes requestMsgPage(true). mMsgList is empty at that moment, so replacing and appending are the same thing, and the offset is 0 as it is today. The first load behaves identically, including the HAS_NO_DATA case, where the list stays empty and no toast appears. Robolectric setup of the activity, as the UserCenterActivity test does it, still runs onCreate and sends the same single request.

One edge case is a pull-up started while a reload is still running. It would overwrite mReloading with false, and the reload's reply would then be appended. The pull-to-refresh view probably ignores a second pull while it is refreshing, so this should not arise, but it is worth confirming. The order of the two replies would be a problem with today's code too. Item clicks during a reload now open the old, still-valid rows instead of hitting an empty list. The position - 1 mapping onto mMsgList is untouched.

Several comments become false and need mending: the file header, which says pull-down empties the list first; the onCreate comment about offset 0; and the pull-down comment about clearing before the request. I rewrite all three to describe the replace-on-arrival behaviour. No protocol changes. The presenter still receives the same user id and the same offsets in every situation, only the timing of the local clear moves.

A test should pin several things down. It should check that a pull-down with rows held sends offset 0. An error reply to that request must leave the rows and their count unchanged. An OK reply to a reload must leave exactly the returned rows. A HAS_NO_DATA reply to a reload must empty the list without the "没有更多数据了" toast. A pull-up must send the current size and append its reply. Finally, after a reload reply has been handled, the next pull-up's reply must be appended rather than treated as a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's in-site messages in a pull-to-refresh list that pages by offset. Each
- * request, whether from onCreate or from either pull direction, passes the user id from
- * preferences and the current size of mMsgList as the offset. The presenter answers through
- * onGetInsiteMsgListSuccess, which appends the returned rows to the adapter. Pull-down empties the
- * list first, so the next page starts at offset 0; pull-up keeps it, so the next page follows the
- * rows already held. Tapping a row opens that message in a web activity.
+ * request goes through requestMsgPage, which passes the user id from preferences and an offset:
+ * 0 for a reload (onCreate and pull-down), the current size of mMsgList for the next page
+ * (pull-up). The presenter answers through onGetInsiteMsgListSuccess. A reply to a reload replaces
+ * the rows held, but only once it arrives, so the old messages stay on screen while the reload
+ * runs and after it fails; a reply to a next-page request is appended to the rows already held.
+ * Tapping a row opens that message in a web activity.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -39,6 +40,9 @@
 public class MessageActivity extends BaseActivity implements IGetInsiteMsgList {
 
     List<ModelInsiteMsg> mMsgList = new ArrayList<>();//消息列表
+    // true while the request in flight is a reload from offset 0, whose reply replaces mMsgList
+    // instead of adding to it; set by requestMsgPage, read and reset by onGetInsiteMsgListSuccess.
+    boolean mReloading = false;
     @Bind({R.id.messaage_listview}) PullToRefreshListView mMessageListView;
     InSiteMsgListAdapter mInSiteMsgListAdapter;
 
@@ -47,10 +51,9 @@
         setContentView(R.layout.activity_message);
         initView();
 
-        String userId = CommonUtil.getPreferences().getValue("user_id");
-        // mMsgList is still empty here, so this first request asks for offset 0; initView has
-        // already set up the adapter that the reply adds to.
-        mUboPresenter.getInsiteMsgList(userId, mMsgList.size(), this);
+        // The first load is a reload from offset 0; mMsgList is still empty, so replacing it and
+        // appending to it come to the same, and initView has already set up the adapter.
+        requestMsgPage(true);
     }
 
     @Override public void initView() {
@@ -70,21 +73,15 @@
         mMessageListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMessageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes the offset 0, so the reply replaces the list
-                // instead of appending to it; the adapter is told, so no old row stays on screen.
-                mMsgList.clear();
-                mInSiteMsgListAdapter.notifyDataSetChanged();
-                String userId =
-                        CommonUtil.getPreferences().getValue("user_id");
-                mUboPresenter.getInsiteMsgList(userId, mMsgList.size(), MessageActivity.this);
+                // The rows already shown are kept; the reply to this offset-0 request replaces
+                // them when it arrives, and they stay on screen if it fails.
+                requestMsgPage(true);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String userId =
-                        CommonUtil.getPreferences().getValue("user_id");
                 // The offset is the count already loaded, e.g. with 20 messages shown the request
                 // starts at 20.
-                mUboPresenter.getInsiteMsgList(userId, mMsgList.size(), MessageActivity.this);
+                requestMsgPage(false);
             }
         });
 
@@ -102,8 +99,22 @@
         });
     }
 
+    // Asks for one page of messages. A reload starts at offset 0 and its reply replaces the rows
+    // held; otherwise the page starts after the rows already loaded and its reply is appended.
+    private void requestMsgPage(boolean reload) {
+        mReloading = reload;
+        String userId = CommonUtil.getPreferences().getValue("user_id");
+        int offset = reload ? 0 : mMsgList.size();
+        mUboPresenter.getInsiteMsgList(userId, offset, this);
+    }
+
     @Override
     public void onGetInsiteMsgListSuccess(UboResponse response, List<ModelInsiteMsg> msgList) {
+        // Which kind of request this answers is taken and reset first, so a later reply is never
+        // read as a reload by mistake.
+        boolean wasReload = mReloading;
+        mReloading = false;
+
         // Ending the refresh before the code is checked stops the spinner on every branch,
         // including errors.
         if (mMessageListView.isRefreshing()) {
@@ -111,15 +122,27 @@
         }
 
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
+            if (wasReload) {
+                // The old rows are dropped only now that the first page is here; the adapter
+                // shares mMsgList, so the page added next is all that remains on screen.
+                mMsgList.clear();
+            }
             mInSiteMsgListAdapter.addData(msgList);
             mInSiteMsgListAdapter.notifyDataSetChanged();
         } else if (ResponseCodeMapper.HAS_NO_DATA.equals(response.getMsg())) {
+            if (wasReload) {
+                // A reload that finds nothing means no messages are left, so the rows held are
+                // stale and the empty view takes their place.
+                mMsgList.clear();
+                mInSiteMsgListAdapter.notifyDataSetChanged();
+            }
             // On HAS_NO_DATA with an empty list the empty view is left to show; the user is told
             // there is nothing more only when rows exist, as after a pull-up past the last page.
             if (this.mMsgList.size() > 0) {
                 CommonUtil.getToastor().showToast("没有更多数据了");
             }
         }else{
+            // The rows held stay as they are, including those kept through a failed reload.
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
     }
